The list popup measures its items once, when it is shown, and fixes its width and height from that measurement. If the adapter's items change while the popup is open, for example an entry is added, removed or gets a longer label, the popup keeps its old size. New rows are clipped or scroll inside a box that is too small, and removed rows leave empty space. The open popup should follow adapter changes: resize to fit the current items and stay where it was placed, above or below the anchor. If the adapter declares its data invalid, the popup should close.

Today the popup's size is settled in one step. updateSize walks every adapter item, measures it against the visible frame, adds up the heights, and calls setWidth and setHeight. showAt calls updateSize(false) right before choosing a placement. After that, nothing in the class measures again. innerListView gets the adapter through setAdapter, so the list itself refreshes its rows when the adapter calls notifyDataSetChanged. The window around it keeps the dimensions computed at show time, so the list's rows change but the popup does not.

A concrete case: three 48 px items with 8 px of background padding top and bottom give a height of 3 × 48 + 16 = 160, assuming the screen limit is larger. If a fourth item arrives while the popup is open, the window stays 160 px tall. The list shows three rows and the fourth has to be scrolled to. If one item disappears instead, the window stays 160 px tall with an empty 48 px band. Width behaves the same way. A label that grows past the old widest item is cut off by the window edge.

Half of the solution is already there. updateSize ends with an isShowing() branch. For up it computes a centred, clamped x and puts the bottom at anchorRect.top. Otherwise it calls update(anchorView, width, height). So updateSize can already move and resize a live window. What is missing is a trigger that calls it when the data changes, and enough knowledge to pass the right up flag.

For the trigger, a DataSetObserver registered on the shown adapter is the natural fit. BaseAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the controller stages a PopupListAdapter, a BaseAdapter, as pendingAdapter. Its onChanged calls a small private handler. The handler does nothing unless the popup is showing: a hidden popup is measured again by the next showAt anyway. I considered asking callers to call updateSize themselves after changing items. That puts the burden on every user of the popup, and they would have to know which placement showAt chose, which they cannot see.

That placement is the second gap. showAt ends in one of three ways. It can drop down from the anchor with showAsDropDown. It can sit above the tap with showAtLocation at a computed x and y. Or, when the popup is taller than the whole frame, it can go to a fixed location with showAtLocation. None of this is remembered. Calling updateSize(false) for a popup that was placed above the tap would call update(anchorView, width, height) on a window that was never shown as a drop-down. I therefore record the outcome in a private placement field with three private constants: drop-down, above and fixed.

showAt resets the field to drop-down just before its updateSize(false) call. Both drop-down exits leave it that way. The fixed branch sets it to fixed right before its showAtLocation, and the above branch sets it to above right before its own showAtLocation. The reset comes before the measurement on purpose. If showAt runs while a popup is still showing, updateSize(false) takes its isShowing branch exactly as it does today, instead of acting on a stale placement from the last show.

The handler calls updateSize(placement == PLACEMENT_ABOVE). For the above placement this reuses the existing up logic. The height is capped at anchorRect.top minus the status bar. x is min(centerX − width/2, frame right − width), then at least the frame's left edge. y is anchorRect.top − height, and both are shifted by offset. That is the same arithmetic showAt used to place it, so the popup grows or shrinks while its bottom stays on the tap. Take anchorRect.top 300 and a 60 px status bar: the cap is 240. A popup growing from 160 to 208 stays under the cap and moves to y = 300 − 208 = 92 before offset[1] is subtracted. Today it would stay at 160 with its top at 140.

The fixed placement needs its own handling in updateSize's showing branch. It was placed by coordinates, not as a drop-down, so update(anchorView, …) is the wrong call for it. I add a branch before the final else: when placement is fixed and up is false, it calls update(width, height). That keeps the window's current position and applies only the new size. I do not try to recompute the fixed y, because showAt's formula for it is tied to the show-time decision. The drop-down case keeps update(anchorView, width, height), so its behaviour is unchanged.

Registration needs care. DataSetObservable throws if the same observer is registered twice. showAt can run again with the same adapter, or with a new one after the controller stages another pendingAdapter. So a private attach helper first detaches from whatever adapter it observed before, then registers and remembers the new one in observedAdapter. The detach helper unregisters only when observedAdapter is non-null and then clears it. showAt attaches right after innerListView.setAdapter(adapter).

Detaching happens in dismiss and in dismissQuietly. dismiss already unregisters the root layout listener. Dropping the observer there fits, and dismiss is also the path taken when onLayoutChange closes the popup because the root's bounds changed. dismissQuietly deliberately leaves the layout listener in place. There is no reason to keep the adapter observer, though, because a hidden popup has nothing to resize. Its comment now says that the observer is dropped in both cases, so it does not suggest that only the layout listener differs. Without detaching, the adapter would keep a reference to the dismissed popup for as long as the adapter lives.

For onInvalidated the observer dismisses the popup if it is showing. notifyDataSetInvalidated means the data is no longer valid, and a list of invalid entries anchored to a tap is not worth resizing. Calling dismiss inside the callback unregisters the observer while DataSetObservable is notifying. Its loop walks the observer list from the end on the same thread, so removing the current entry does not disturb the entries it still has to visit.

Some edge cases. If the adapter shrinks to zero items, mHeight is 0 and the height becomes just the background's top plus bottom padding, so the popup collapses to an empty background. I leave that as it is rather than guess at a policy. The handler never switches placement: a drop-down that grows past the space below stays a drop-down, now with its height limited only by updateSize's screen and clipToAnchor rules. Re-deciding placement on every change would make the popup jump around under the user's finger. innerListView's own observer and mine both fire on a change, in whichever order the observable uses. updateSize measures with fresh getView calls, so the result does not depend on that order.

One thing outside this class should be checked. RoundedPopupWindow probably extends the platform PopupWindow, since update(int, int, int, int), update(View, int, int) and showAsDropDown with a gravity are already used here. That is what makes update(int, int) available for the fixed branch.

A test should show a popup as a drop-down with three fixed-height items, add a fourth, call notifyDataSetChanged, and assert that getHeight grows by one item's height. It should then repeat with an anchor near the bottom so the above placement is chosen, and assert that the window's bottom stays at anchorRect.top. It should check that showAt twice with the same adapter does not throw. After dismiss and after dismissQuietly, notifying must not touch the popup. Invalidating the adapter must close a showing popup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -86,6 +87,37 @@
      * Lower bound for the content width, before backgroundPadding is added.
      */
     public int minWidth;
+
+    private static final int PLACEMENT_DROP_DOWN = 0;
+    private static final int PLACEMENT_ABOVE = 1;
+    private static final int PLACEMENT_FIXED = 2;
+
+    /**
+     * How showAt placed the popup the last time; a resize while showing keeps this placement.
+     */
+    private int placement = PLACEMENT_DROP_DOWN;
+    /**
+     * Adapter that adapterObserver is registered on, or null when it is registered on none.
+     */
+    private BaseAdapter observedAdapter;
+    /**
+     * Resizes the popup when the shown adapter reports a change in its items, because width and
+     * height are fixed by updateSize and would otherwise keep fitting the old items. Invalidated
+     * data closes the popup.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -200,6 +232,10 @@
                 int x = Math.min(anchorRect.centerX() - width / 2, visibleFrame.right - width);
                 int y = anchorRect.top - height;
                 update(Math.max(visibleFrame.left, x) - offset[0], y - offset[1], width, height);
+            } else if (placement == PLACEMENT_FIXED) {
+                // A popup placed at a fixed location keeps its position and only takes the new
+                // size, since it is not attached to the anchor as a drop-down.
+                update(width, height);
             } else {
                 update(anchorView, width, height);
             }
@@ -216,6 +252,9 @@
         }
         adapter = pendingAdapter;
         innerListView.setAdapter(adapter);
+        // The list refreshes its rows on its own, but the window size does not; the observer
+        // measures the items again whenever the adapter reports a change while showing.
+        attachAdapterObserver(adapter);
         if (itemClickListener != null) {
             innerListView.setOnItemClickListener(itemClickListener);
         }
@@ -258,6 +297,9 @@
         offset[0] = tempOnScreenX - rootLocation[0];
         offset[1] = tempOnScreenY - rootLocation[1];
 
+        // Any earlier placement no longer applies; the branches below record where the popup
+        // ends up, and both drop-down paths leave this value.
+        placement = PLACEMENT_DROP_DOWN;
         //update size
         updateSize(false);
 
@@ -274,6 +316,7 @@
                 // The x offset max(-padding[0] - width/2, 0) centres the popup on the tap x but
                 // never left of the anchor; for example, a tap at x 300 with width 200 gives 200,
                 // and a tap at x 30 gives 0.
+                placement = PLACEMENT_FIXED;
                 showAtLocation(anchorView, Gravity.NO_GRAVITY,
                         Math.max(-padding[0] - (getWidth() / 2), 0),
                         getHeight() - visibleFrame.bottom + visibleFrame.top);
@@ -299,6 +342,7 @@
                 x = x - offset[0];
                 y = y - offset[1];
                 if (y > getHeight()) {
+                    placement = PLACEMENT_ABOVE;
                     showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
                     return;
                 }
@@ -317,15 +361,43 @@
             // window closed.
             anchorView.getRootView().removeOnLayoutChangeListener(this);
         }
+        detachAdapterObserver();
         setContentView(null);
         super.dismiss();
     }
 
     public void dismissQuietly() {
-        // Same as dismiss, except the layout listener stays registered on the root view.
+        // Same as dismiss, except the layout listener stays registered on the root view; the
+        // adapter observer is dropped either way, since a hidden popup has nothing to resize.
+        detachAdapterObserver();
         setContentView(null);
         super.dismiss();
     }
 
+    private void attachAdapterObserver(BaseAdapter target) {
+        // Registering the same observer twice on one adapter throws, and a previous adapter must
+        // stop resizing this popup, so any earlier registration is dropped first.
+        detachAdapterObserver();
+        target.registerDataSetObserver(adapterObserver);
+        observedAdapter = target;
+    }
+
+    private void detachAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onAdapterChanged() {
+        // Only a showing popup is resized; a popup that is not showing is measured again by the
+        // next showAt. The placement chosen by showAt stays, so a popup shown above the anchor
+        // keeps its bottom on the anchor while it grows or shrinks.
+        if (!isShowing() || adapter == null) {
+            return;
+        }
+        updateSize(placement == PLACEMENT_ABOVE);
+    }
+
 
 }
